When the legacy settings are merged into an existing mibedex-common.toml, the user's file is rewritten in place. Rewritten lines lose their indentation and trailing comments, and nothing keeps the previous content. Keep an untouched copy of the file from before the merge so users can recover their layout.

`mergeLegacyIntoCurrent` returns early when the legacy file has no key lines. Otherwise it rewrites every matching line of the current config as `key + " = " + value`, appends missing keys and overwrites the file with `Files.write`. The comment in that loop already admits that the rewritten line drops the original indentation and any trailing comment. So a user who had hand-edited notes in mibedex-common.toml loses them for good. The fresh-copy branch in `tryMigrate` does not have this problem, because it only runs when the target does not exist.

I want a backup next to the current file, taken right after the empty-legacy check and before the file is read and rewritten. Taking the copy before any reading means that if the copy fails, the `IOException` propagates to `tryMigrate`. That method logs a warning and writes no marker, so the user's file is never changed without a safety copy. I prefer this to preserving indentation and comments during the rewrite. The rewrite is also where the legacy value is used verbatim. Changing its output would alter what gets merged, while a backup adds a safety net without touching the merge result.

Migration can run more than once, because a failed marker write is only logged. On such a second run the current file has already been merged. Copying it again would replace the real original with merged content, so I copy only when no backup exists yet. I use `Files.copy` without `REPLACE_EXISTING`. If a backup appears between the check and the copy, `FileAlreadyExistsException` surfaces as an `IOException` and migration is retried on the next start, which is acceptable. When the legacy file has no key lines, the early return still leaves everything untouched and creates no backup.

For example, take a current file with the line `	maxVeinDepth = 16 # mine` and a legacy file with `maxVeinDepth = 32`. Today the result is `maxVeinDepth = 32` and the indented, commented line is gone. With the change, the result is the same, and mibedex-common.toml.pre-migration.bak also holds the original line. A test should check that the backup matches the pre-merge bytes. It should also check that a second merge run leaves that backup unchanged.

@@ -25,6 +25,7 @@
     private static final String MARKER_FILE = "mibedex-avm-migrated.marker";
     private static final String LEGACY_CONFIG = "avm-common.toml";
     private static final String CURRENT_CONFIG = "mibedex-common.toml";
+    private static final String BACKUP_SUFFIX = ".pre-migration.bak";
     private static final Set<String> KNOWN_KEYS = Set.of(
             "enabled", "maxBlocksPerOperation", "maxVeinDepth", "tunnelLength",
             "requireTool", "respectHarvestLevel", "durabilityMultiplier",
@@ -71,12 +72,21 @@
     /**
      * Only KNOWN_KEYS are taken from the legacy file. Matching lines in the current file are
      * rewritten in place, and all other lines, comments included, are kept. If the legacy file has
-     * no key lines, the current file is left untouched.
+     * no key lines, the current file is left untouched. Otherwise the current file is first copied
+     * to a sibling named with BACKUP_SUFFIX appended. An existing backup is never overwritten, so
+     * a repeated run after a failed marker write keeps the original copy.
      */
     private static void mergeLegacyIntoCurrent(Path legacy, Path current) throws IOException {
         Map<String, String> legacyValues = parseKeyValues(legacy);
         if (legacyValues.isEmpty()) {
             return;
+        }
+        Path backup = current.resolveSibling(current.getFileName() + BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            // Matched lines lose their indentation and trailing comments when rewritten, so keep
+            // the user's file as it was before the merge.
+            Files.copy(current, backup);
+            LOGGER.info("Mibedex: saved {} as {} before merging", CURRENT_CONFIG, backup.getFileName());
         }
         List<String> lines = Files.readAllLines(current, StandardCharsets.UTF_8);
         List<String> output = new ArrayList<>(lines.size() + 4);
